When the system recreates the payment screen during checkout, for example after a rotation or after memory is reclaimed behind the payment sheet, the screen forgets the payment in progress. It requests another payment intent, and a payment that then completes can crash the screen or go unreported to our backend.

A recreated screen should carry on with the same intent and amount: wait for a sheet that is still open, show the sheet again if none is open, and report a payment that has already completed. An intent reply that reaches a destroyed screen should be ignored, including its messages.

The weakness is in how the screen starts. `onCreate` receives `savedInstanceState`, but it calls `initValues` and then `initStripe` without passing it on. `initStripe` always ends with `roundOfAmount` and `fetchInitData`. A first launch and a recreation therefore follow the same path, and both ask the backend for a new payment intent.

That is right for a first launch and wrong for a recreation, because the payment sheet can outlive the instance that opened it. The sheet runs as a separate activity, so the host can be destroyed and rebuilt while the user is still typing a card number or approving the payment elsewhere. The result then goes to the `PaymentSheet` that the new instance builds in its own `onCreate`.

Take a user whose first instance holds the client secret "pi_abc_secret_xyz", so `paymentNonce` is "pi_abc". The host is recreated under the open sheet and the payment then succeeds. Under the present lines the new instance has already asked for a second intent. If that reply has not arrived, the `Completed` branch evaluates `paymentNonce!!` on a null field and throws. If it has arrived, the field holds the id of the second intent, and the booking is reported with an id that nobody has paid.

With the new lines, the recreated instance reads "pi_abc" back from the bundle before the sheet can report anything. It requests no second intent. When `Completed` arrives, it posts "pi_abc", which is the intent that was actually paid.

The intent fields alone are not enough to decide what the new instance should do, because a stored secret fits three situations: a sheet is open, no sheet is open, or the payment is done and only its report is outstanding. I therefore keep two booleans. `isSheetOpen` becomes true when the sheet is presented and false when a result arrives. `isPaymentDone` becomes true on `Completed`.

`resumePayment` follows from those two values. A finished payment goes straight to `confirmPayment`. An open sheet needs no action, since its result will arrive through the callback. Otherwise the sheet is presented again with the stored intent, which covers a rotation after a failed attempt or while a confirm dialog is on screen. I post that call to the root view, so the sheet is launched once the activity has finished being created and not from the middle of `onCreate`.

I considered keeping the data in a `ViewModel`. It would survive a rotation, but not the loss of the process, and losing the process behind a sheet is the case where a paid booking is most easily lost. Declaring that the activity handles configuration changes itself has the same gap. Saved instance state covers both cases, and the values are a few short strings and two flags.

The amount belongs in the saved state too. For a JPY payment with the extra "1234.5", rounding yields "1235", and that is what the intent was created with. A recreated instance starts again from "1234.5" in `initValues`, and the present lines round it again using the shared currency code. The new lines restore "1235" directly, so the amount reported always matches the one the intent was created with, whatever the shared currency value is by then. Rounding now runs only on the path that creates an intent.

The loading dialog needs care as well. It is shown through the fragment manager, which reattaches it after a recreation, while `initStripe` currently creates a separate `DialogLoadingProgress` every time. The later hide would act on the new object and leave the reattached one on screen. Looking the fragment up by `TAG` first, and creating one only if none is found, means that the field refers to the loader the user sees.

The old instance also matters. If the recreation happens while the intent request is still in flight, the reply goes to the destroyed activity, which today hides a loader and carries on to handle the reply as if it were alive. I return early in `onResponse` when `isDestroyed` is true. No secret has been saved at that point, so the new instance makes its own request. The same check applies when the user has simply left the screen: a late reply no longer raises a message there. That is a visible difference, but the message would concern a payment that was never offered.

Reporting after a recreation can send the same `payment_token` twice, if the first request was already on its way when the old instance was destroyed. I accept that, because the alternative is to drop the report without knowing whether it arrived. Whether the booking and reward endpoints treat a repeated token as the same payment still has to be checked on the backend. It is in any case better than opening a new intent for something already paid, which is what the present start-up path does.

There are limits that I leave alone. The restored ephemeral key is as old as the original reply, so after a long stay in the background the sheet may refuse it, and reopening the payment from the booking then starts fresh. After a full process restart, the publishable key and the user id must be filled again before this screen runs. Both probably come from the app's own start-up, which needs checking as well.

Callers need no change. Both the booking details screen and the professional booking screen start this activity with an ordinary `Intent`, and its extras are delivered again on recreation, so `bookingId`, `from` and `paymentFor` do not need to be in the bundle. A first launch passes a null bundle, `restoreState` returns false, and rounding followed by the intent request runs as it does now.

Tests should pin down the start-up choice by recreating the activity with a faked backend. With no saved secret, one intent request is made. With a saved secret and an open sheet, there is no request and no second presentation. With a saved secret and no open sheet, there is one presentation and no request. With a completed payment, one report goes out carrying the original id and the amount "1235" from the JPY example. A further case should destroy the activity before the intent reply arrives, and check that the old instance neither presents a sheet nor shows a message.

@@ -6,6 +6,8 @@
  * to the sheet. On a completed payment, the intent id cut from the secret is posted to the booking
  * or reward endpoint, chosen by the payment_for extra. Cancelling in the professional flow opens a
  * bottom-sheet confirm that either leaves for the bookings list or shows the sheet again.
+ * When the system recreates the activity, the payment under way is picked up from the saved state
+ * and no new intent is requested.
  */
 package com.pritario.app.idemand.ui.payment
 
@@ -48,11 +50,32 @@
 
 import timber.log.Timber
 
+// Keys of the payment state kept in the saved instance state.
+private const val STATE_CLIENT_SECRET = "state_client_secret"
+private const val STATE_CUSTOMER_ID = "state_customer_id"
+private const val STATE_EPHEMERAL_KEY = "state_ephemeral_key"
+private const val STATE_PAYMENT_NONCE = "state_payment_nonce"
+private const val STATE_PAY_AMOUNT = "state_pay_amount"
+private const val STATE_SHEET_OPEN = "state_sheet_open"
+private const val STATE_PAYMENT_DONE = "state_payment_done"
+
 /**
  * Screen state lives in fields filled in a fixed order: initValues, then initStripe, then the
- * intent request; later steps read what earlier ones stored.
+ * intent request; later steps read what earlier ones stored. After a recreation, restoreState
+ * takes the place of the intent request.
  */
 class AddCardAct : AppCompatActivity() {
+
+    /**
+     * True from presenting the sheet until its result arrives. The sheet can outlive this
+     * instance, so a recreated screen must know not to present a second one.
+     */
+    private var isSheetOpen = false
+    /**
+     * True once the sheet has reported completion; from then on only the report to the backend is
+     * outstanding.
+     */
+    private var isPaymentDone = false
 
     private lateinit var binding: GooglePayActivityBinding
     /**
@@ -107,8 +130,50 @@
         // initValues must run first: initStripe reads stripePublishableKey and payAmount, which it
         // sets.
         initValues()
-        initStripe()
-    }
+        initStripe(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIENT_SECRET, paymentIntentClientSecret)
+        outState.putString(STATE_CUSTOMER_ID, customerId)
+        outState.putString(STATE_EPHEMERAL_KEY, ephemeralKeySecret)
+        outState.putString(STATE_PAYMENT_NONCE, paymentNonce)
+        outState.putString(STATE_PAY_AMOUNT, payAmount)
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen)
+        outState.putBoolean(STATE_PAYMENT_DONE, isPaymentDone)
+    }
+
+    /**
+     * Returns false when no intent had been created yet, so the payment has to start from the
+     * beginning.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        paymentIntentClientSecret = savedInstanceState.getString(STATE_CLIENT_SECRET) ?: return false
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID)
+        ephemeralKeySecret = savedInstanceState.getString(STATE_EPHEMERAL_KEY)
+        paymentNonce = savedInstanceState.getString(STATE_PAYMENT_NONCE)
+        // The saved amount is already rounded and is the one the intent was created with.
+        payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT) ?: payAmount
+        isSheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN)
+        isPaymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE)
+        return true
+    }
+
+    /**
+     * Continues a restored payment. A sheet that is still open needs nothing here, because its
+     * result arrives through the callback registered in initStripe.
+     */
+    private fun resumePayment() {
+        if (isPaymentDone) {
+            confirmPayment()
+        } else if (!isSheetOpen) {
+            // Posted, so the sheet is launched after the activity has finished being created.
+            binding.root.post { presentPaymentSheet() }
+        }
+    }
+
     private fun initValues() {
         mContext = this
         apiInterface = ApiClient.createService(ApiInterface::class.java)
@@ -121,20 +186,28 @@
         payAmount = intent.getStringExtra("amount")!!
     }
 
-    private fun initStripe() {
-        dialogLoading = DialogLoadingProgress()
+    private fun initStripe(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already attached the previous loader again;
+        // reusing it lets hideLoading close the one on screen.
+        dialogLoading = supportFragmentManager.findFragmentByTag(TAG) as? DialogLoadingProgress
+            ?: DialogLoadingProgress()
         // The publishable key has to be registered before the sheet is built or presented.
         PaymentConfiguration.init(this, stripePublishableKey)
         // The sheet is built in onCreate, because Stripe registers its result handling with the
         // activity and that has to happen before the activity starts.
         paymentSheet =
             PaymentSheet(this) { paymentSheetResult ->
+                isSheetOpen = false
                 this.onPaymentSheetResult(paymentSheetResult)
             }
-        // Rounding runs before fetchInitData, so the intent amount and the later pay request send
-        // the same value.
-        roundOfAmount()
-        fetchInitData()
+        if (restoreState(savedInstanceState)) {
+            resumePayment()
+        } else {
+            // Rounding runs before fetchInitData, so the intent amount and the later pay request
+            // send the same value.
+            roundOfAmount()
+            fetchInitData()
+        }
     }
 
     private fun roundOfAmount() { // zero-decimal currencies take a whole amount
@@ -168,6 +241,9 @@
                     call: Call<HashMap<String, String>>,
                     response: Response<HashMap<String, String>>
                 ) {
+                    // A destroyed screen can no longer present the sheet; a recreated one sends its
+                    // own request.
+                    if (isDestroyed) return
                     if (response.isSuccessful) {
                         hideLoading()
                         Log.e("response","" + response.code())
@@ -221,6 +297,7 @@
      * that customer.
      */
     internal fun presentPaymentSheet() {
+        isSheetOpen = true
         paymentSheet!!.presentWithPaymentIntent(
             paymentIntentClientSecret!!, PaymentSheet.Configuration(
                 merchantDisplayName = "Example, Inc.",
@@ -257,20 +334,30 @@
                     .show()
             }
             is PaymentSheetResult.Completed -> {
-                // The loading dialog opened here is closed by the pay call's callback, or right
-                // away when payment_for matches no branch.
-                showLoading()
-                // Both the marketplace and professional values post to the booking endpoint;
-                // reward goes to its own endpoint; null or any other value sends nothing.
-                when(paymentFor){
-                    "marketplace" -> payBooking(paymentNonce!!)
-                    "professional" -> payBooking(paymentNonce!!)
-                    "reward" -> payReward(paymentNonce!!)
-                    else -> hideLoading()
-                }
-            }
-        }
-    }
+                isPaymentDone = true
+                confirmPayment()
+            }
+        }
+    }
+
+    /**
+     * Reports the completed payment to the backend; runs when the sheet completes, and again after
+     * a recreation if the screen was still open by then.
+     */
+    private fun confirmPayment() {
+        // The loading dialog opened here is closed by the pay call's callback, or right away when
+        // payment_for matches no branch.
+        showLoading()
+        // Both the marketplace and professional values post to the booking endpoint; reward goes
+        // to its own endpoint; null or any other value sends nothing.
+        when(paymentFor){
+            "marketplace" -> payBooking(paymentNonce!!)
+            "professional" -> payBooking(paymentNonce!!)
+            "reward" -> payReward(paymentNonce!!)
+            else -> hideLoading()
+        }
+    }
+
     /**
      * Sends the intent id as payment_token with the booking id and amount; on status 200 it opens
      * the booking details and closes this screen.
